The get-code button on the voice verification screen locks itself for 60 seconds the moment it is tapped, before the code request has even returned. If the request fails, for example through a network error, the user still has to wait the full minute before trying again. The lock is also lost whenever the screen is recreated, such as on rotation, so the button can be used again early. The lock should start only when a code has actually been sent, and it should survive recreation. A failed request should free the button right away.

Today the click handler for btnGetVerifyCode calls sendVoiceCode() and then startCountDown(60) straight after it. The comment there even says so: the countdown starts as soon as the request is dispatched, without waiting for its outcome. sendVoiceCode() posts the ticket id and returns at once. Its callback does nothing on success. On failure it only shows a toast, and only when isNetwork is true. So a request that fails still leaves the button disabled for 60000 ms, with the label ticking down from "重新获取(59)". That is the worst time to lock the user out, because no code is on its way.

The second weakness is the countdown's lifetime. The only record of it is the CountDownHelper instance held in countDownHelper. onDestroy cancels that timer, which is correct for a screen that is really going away. But the same path runs on a configuration change, and nothing is written to the saved state. When the activity is rebuilt, onCreate inflates a fresh layout and calls bindViews(). countDownHelper starts out null. The button comes back in whatever state the layout gives it, probably enabled with its default label. Take a rotation 20 seconds into the countdown. Today it cancels the old timer and hands the user a usable button 40 seconds early. After the fix, the new instance should resume at about 40 seconds left.

For the first problem I want the request itself to drive the button. sendVoiceCode() disables getCodeButton before posting, so a double tap cannot fire two requests while the first is in flight. Its onSuccess calls startCountDown with the 60 seconds that used to be hard-coded in the click handler. I keep that value as a constant next to the fields so the length is stated in one place. Its onFailure re-enables the button. The toast logic stays as it is: showShort of getResponseMsg() only when isNetwork is true. The click handler is left with just the call to sendVoiceCode() and a comment saying where the lock now comes from.

I considered keeping the countdown start in the click handler and merely cancelling it from onFailure. That would flash "重新获取(59)" for however long the request takes and then snap back, which looks worse. It would also still need the same cancel-and-reset code in the failure path. Letting success start the countdown makes the label mean what it says: a code was sent and you must wait.

Moving the countdown into an asynchronous callback creates a new hazard that the present code cannot hit. Today the timer is created synchronously on the click, so onDestroy always sees it and cancels it. With the timer created in onSuccess, the response can arrive after onDestroy has already run. The callback would then build a fresh CountDownHelper that nothing ever cancels, and it would write to the button of a dead screen for a minute. So I add a boolean that onDestroy sets, and the request callbacks check it before touching the button. The toast in onFailure goes through ToastUtils and not through the activity's views, so I leave it unguarded, as it is today. I update the onDestroy comment to say that an in-flight request finds the flag set and starts no timer.

For the second problem I need to know when the countdown ends, not just that one exists. CountDownTimer does not expose its remaining time. So startCountDown records an end moment, using SystemClock.elapsedRealtime() plus the length. I chose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death within the same boot, which is exactly when saved instance state is restored. onFinish resets that end moment to 0, so a finished countdown is not carried over.

onSaveInstanceState writes the end moment into the bundle, but only while it still lies in the future. onCreate, after bindViews(), passes the bundle to a small restore step. That step reads the end moment with a default of 0, subtracts the current elapsedRealtime, and resumes with the remainder if it is positive. A cold start has a null bundle and returns at once, so first launch behaves as before. I override onSaveInstanceState with the same protected signature as Activity's and call super first, matching how onDestroy is written here. BaseActivity probably does not widen that method, but it still has to be checked.

Resuming needs a countdown of an arbitrary length in milliseconds, while startCountDown takes whole seconds. I keep startCountDown(int second) as a thin wrapper that multiplies by 1000L. The real work moves into a millisecond variant. It disables the button and cancels any earlier timer, as before. Then it records the end moment and starts a CountDownHelper with the given length and the same 1000 ms interval. A fresh request therefore still runs for 60 * 1000 = 60000 ms, and a restored one runs for whatever was left. I rewrite the comment there, because it claimed the total is always second * 1000.

One detail matters for the restored case. CountDownTimer may not call onTick at all when less than one interval remains, so a countdown resumed with 400 ms left could keep the layout's default label until it finishes. To avoid that, the millisecond variant sets the label once itself, in the same "重新获取(n)" format and with the same truncating division as onTick. 400 ms shows "重新获取(0)" and then onFinish switches to "重新获取". A fresh 60000 ms start shows "重新获取(60)" until the first tick replaces it.

There is one remaining gap I accept. If the code request is still in flight during a rotation, the old instance is destroyed and its callback now does nothing. The new instance never learns whether the code went out. Its button comes back from the layout, so the user can ask again, and a second voice code is harmless compared with a stuck button. There is a similar case when the response lands after onSaveInstanceState but before onDestroy. The countdown then starts after the state was written, so it is not carried over. Both cases fail towards an enabled button, not a locked one.

The comments need to follow the new behaviour. The class header describes the countdown as starting on the tap and being replaced on each new request. It should now say that the button is disabled while the request runs and that only success starts the countdown. It should also say that the end time is carried over on recreation. The javadoc of sendVoiceCode must describe the disabling and what success and failure do to the button. The countDownHelper field comment should say the timer is created on a successful request or on restore.

Nothing that callers rely on changes. The route still points at the same class. The result contract of submitVerify, RESULT_OK and finish on success, is untouched. sendVoiceCode stays public with the same signature. Its only visible difference is that it disables the button while it runs.

A test should pin down four things. First, after a failed code request the button is enabled again and no countdown is running. Second, after a successful one the button is disabled and the label shows the remaining seconds. Third, after recreation 20 seconds into a 60-second countdown, the new instance's button is still disabled and shows roughly 40. Fourth, a response that arrives after the activity is destroyed starts no timer.

@@ -1,15 +1,18 @@
 /*
  * Security-check screen that shows the account's phone number, requests a voice code for the
  * account ticket and submits the entered code for verification. Tapping the get-code button fires
- * the request and starts a 60-second countdown that disables the button and shows the remaining
- * seconds on it. A successful submit sets RESULT_OK and finishes, which is the result a caller
- * that started this screen for result receives. The single countdown timer is the shared state: it
- * is replaced on each new request and cancelled when the activity is destroyed.
+ * the request and disables the button while it runs; only a successful request starts the
+ * 60-second countdown that keeps the button disabled and shows the remaining seconds on it, and a
+ * failed one unlocks the button again. A successful submit sets RESULT_OK and finishes, which is
+ * the result a caller that started this screen for result receives. The single countdown timer is
+ * the shared state: it is replaced on each new countdown, its end time is carried over when the
+ * activity is recreated, and it is cancelled when the activity is destroyed.
  */
 package com.veltavio.zenraren.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +35,31 @@
 
 @Instrumented
 public class VoiceVerifyActivity extends BaseActivity {
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "voice_verify_count_down_end";
+    /**
+     * Length of the lock on the get-code button after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private Button getCodeButton;
     private Button submitButton;
     private EditText codeInput;
     /**
-     * Current countdown; null until the first code request, then replaced by startCountDown.
+     * Current countdown; null until a code request succeeds or a saved countdown is restored,
+     * then replaced by startCountDownMillis.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 when no countdown runs.
+     */
+    private long countDownEndTime;
+    /**
+     * Set in onDestroy so that request callbacks arriving later leave this screen alone.
+     */
+    private boolean destroyed;
     private TextView phoneText;
 
     @Override
@@ -48,6 +69,32 @@
         setTopLeftText("取消");
         setTitle("安全验证");
         bindViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over to the new instance.
+        if(countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not unlock
+     * the get-code button early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            startCountDownMillis(remaining);
+        }
     }
 
     private void bindViews() {
@@ -68,21 +115,22 @@
     @Override
     protected void onOtherClick(View view) {
         if(view.getId() == R.id.btnGetVerifyCode) {
+            // The button stays disabled while the request is in flight; the countdown only starts
+            // once the server has accepted it, and a failure unlocks the button again.
             sendVoiceCode();
-
-            // The countdown starts as soon as the request is dispatched, without waiting for its
-            // outcome, so a failed request still locks the button for the full period.
-            startCountDown(60);
         }else if(view.getId() == R.id.btnSubmitVerify) {
             submitVerify();
         }
     }
 
     /**
-     * Sends only the ticket id. A success is silent, and a failure is toasted only when isNetwork
-     * is true; other failures show nothing.
+     * Sends only the ticket id and keeps the get-code button disabled while the request runs.
+     * A success starts the countdown without a message. A failure re-enables the button at once
+     * and is toasted only when isNetwork is true; other failures show nothing.
      */
     public void sendVoiceCode() {
+        getCodeButton.setEnabled(false);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("ticket_id", AccountHelper.getInstance().getTicketId());
 
@@ -96,11 +144,17 @@
 
                     @Override
                     public void onSuccess(boolean isFromCache, Object datasResult, IResponseInfo response) {
-
+                        if(destroyed) {
+                            return;
+                        }
+                        startCountDown(COUNT_DOWN_SECONDS);
                     }
 
                     @Override
                     public void onFailure(boolean isNetwork, IResponseInfo errorResponse) {
+                        if(!destroyed) {
+                            getCodeButton.setEnabled(true);
+                        }
                         if(isNetwork) {
                             ToastUtils.showShort(errorResponse.getResponseMsg());
                         }
@@ -160,7 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to the button after the screen is gone.
+        destroyed = true;
+        // Cancelling stops later ticks from writing to the button after the screen is gone. A code
+        // request still in flight finds destroyed set and starts no new timer.
         if(countDownHelper != null) {
             countDownHelper.cancel();
         }
@@ -170,17 +226,28 @@
      * 启动倒计时
      */
     private void startCountDown(int second) {
+        startCountDownMillis(second * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that
+     * onSaveInstanceState can hand the rest over to a recreated screen.
+     */
+    private void startCountDownMillis(long millis) {
         // Disables the button first, then cancels any running timer so two timers never write the
-        // label at once. The total is second * 1000 ms with a tick every 1000 ms, so 60 gives
-        // 60000 ms.
+        // label at once. Ticks come every 1000 ms; a fresh request passes second * 1000, so 60
+        // gives 60000 ms, while a restored countdown passes whatever time was left.
         getCodeButton.setEnabled(false);
+        // Set the label once here, since a countdown shorter than one tick gets no onTick.
+        getCodeButton.setText("重新获取("+ millis / 1000 + ")");
 
         if(countDownHelper  != null) {
             countDownHelper.cancel();
             countDownHelper = null;
         }
 
-        countDownHelper = new CountDownHelper(second * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownHelper = new CountDownHelper(millis, 1000);
         countDownHelper.start();
     }
 
@@ -195,6 +262,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button so another code can be requested.
+            countDownEndTime = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText("重新获取");
         }
